Grid album items never show their title or description, so a grid of similar thumbnails gives no hint of what each item is. Let a screen opt in to showing that text in the grid. Screens that do not opt in must look as they do today.

The Grid branch of `bind` sets `infoContainer` to `View.GONE` unconditionally. An item whose title is "Harbour" therefore looks the same as one with no title at all, and the host has no way to ask for anything else, because `albumLayoutType` is the only display setting here. The title and description views are probably filled before the layout branch runs, so what is missing is only a choice about visibility.

I prefer a separate boolean, `showInfoInGrid`, to a new `AlbumLayoutType` value. A captioned grid is still a grid, with a square thumbnail and the small play icon, and a new enum value could affect every `when` elsewhere that handles the type. The album detail fragment already sets `albumLayoutType` on the item view, so a host can set the new property at the same point. Like the layout type, it is read during `bind` and a later change waits for the next bind. It defaults to false, which keeps the block hidden for existing callers.

Opting in should not produce an empty block, so the container appears only if the title or the description is non-null. With the option on, a "Harbour" item with a null description goes from `GONE` to `VISIBLE`, while an item with both fields null stays `GONE`. With the option off, both stay `GONE`. An empty string counts as present, since the check is for null only.

The service icon `imgVideoIcon` also needs care. The Grid branch never sets its visibility, so once the block is shown, a reused view could keep an icon state from an earlier item. I set it from `isVideoType` whenever the block is shown, and leave it alone otherwise. A test should pin down the default, the item with both fields null, and a view bound first to a video and then to an image with the option on: the icon must end up `GONE`.

@@ -56,6 +56,11 @@
      * Defaults to Grid, and a change takes effect only at the next bind.
      */
     var albumLayoutType: AlbumLayoutType = AlbumLayoutType.Grid
+    /**
+     * When true, Grid shows the info block for items that have a title or a description. Defaults
+     * to false, and a change takes effect only at the next bind.
+     */
+    var showInfoInGrid: Boolean = false
 
     override fun bind(model: AlbumItem) {
         mModel = model
@@ -87,9 +92,15 @@
 
         when(albumLayoutType) {
             AlbumLayoutType.Grid -> {
-                // Grid hides the text block and the large play icon, shows the small play icon
-                // only for videos, and makes the thumbnail square.
-                findViewById<LinearLayout>(R.id.infoContainer)?.visibility = View.GONE
+                // Grid hides the large play icon, shows the small play icon only for videos, and
+                // makes the thumbnail square. The info block stays hidden unless showInfoInGrid
+                // is set and the title or the description is not null.
+                val showInfo = showInfoInGrid && (model.title != null || model.description != null)
+                findViewById<LinearLayout>(R.id.infoContainer)?.visibility = if(showInfo) View.VISIBLE else View.GONE
+                if(showInfo) {
+                    // A reused view may still have the icon state of an earlier item.
+                    findViewById<ImageView>(R.id.imgVideoIcon)?.visibility = if(isVideoType) View.VISIBLE else View.GONE
+                }
                 findViewById<ImageView>(R.id.imgPlayIconBig)?.visibility = View.GONE
                 findViewById<ImageView>(R.id.imgPlayIconSmall)?.visibility = if(isVideoType) View.VISIBLE else View.GONE
                 findViewById<NoveImageView>(R.id.itemThumbnail).aspectRatio = 1f
